Switching videos quickly, for example next and then previous within two seconds, sends every chosen video to the receiver one after the other. Only the most recently chosen video should start, so that the receiver does not briefly play something the user has already moved away from.

videoCasting waits two seconds before it calls startPlay, to leave room for the pause and the first frame. It does this by posting a fresh anonymous Runnable to handler each time, and nothing keeps a reference to it. A second call within the wait therefore cannot withdraw the first start. The comment there even says that rapid repeated calls each schedule their own start. The only check when the delay expires is Utils.isLiving, which asks about the activity and not about whether this video is still the wanted one.

Take a call for video B at 0 ms and a call for video A at 800 ms. Today startPlay runs for B at 2000 ms and again for A at 2800 ms, so the receiver is told to play B and is interrupted 800 ms later. With the waiting start remembered in pendingStart and taken off the handler before the next one is posted, only A starts, at 2800 ms. If the calls are 3000 ms apart, B has already started at 2000 ms. Removing its finished Runnable does nothing, and A starts at 5000 ms as it does now.

I considered comparing the captured video with the current list item inside run. That would drop B, but going from A to B and back to A would still leave two valid starts for A. Clearing everything on the handler would be too broad, because it probably carries other messages and delayed work. Removing just the one Runnable is precise, and a start with a code is covered too, since video and code are captured together and the latest call wins.

The two-second delay, the isLiving check and the error handling stay as they are. The field needs no locking as long as videoCasting is called only on the main thread, which is probably the case but should be checked. A test with a controlled looper should pin down that two calls 800 ms apart give one start, for the second video, and that calls further apart than two seconds give one start each.

@@ -311,6 +311,11 @@
      * Seek target in seconds, set by onStopTrackingTouch; 0 lets every position update through.
      */
     long seekPosition = 0;
+    /**
+     * The delayed start most recently scheduled by videoCasting. It is kept so that a newer call
+     * can cancel it while it is still waiting; once it has run, cancelling it has no effect.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +437,12 @@
         try {
             // Starting two seconds later leaves room for the pause and for the first frame, which
             // is shown after one second. The isLiving check skips the start if the activity is
-            // gone by then. Rapid repeated calls each schedule their own start.
-            handler.postDelayed(new Runnable() {
+            // gone by then. A start still waiting from an earlier call is cancelled first, so
+            // after rapid repeated calls only the latest item is sent to the receiver.
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+            }
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -444,7 +453,8 @@
                         LeLog.w(TAG, e);
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(2));
+            };
+            handler.postDelayed(pendingStart, TimeUnit.SECONDS.toMillis(2));
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
